When picking up the car fails, the error popup can only carry the generic retry or critical-error title, so the driver is not told what failed. Let callers say that an error belongs to a pickup and get the pickup-failed title. Existing calls must keep their current titles.

getResolvableErrorTitle knows only one special case, isNotOnDropZone, and sends every other retryable error to the generic retry title. getUnResolvableErrorTitle takes no argument and always returns the critical-error title. Neither getter has a way to learn that the failing operation is a pickup, so a popup for a failed pickup reads like a popup for any other fault.

I want both getters to accept an isPickup flag that defaults to false. The view model already calls getUnResolvableErrorTitle() without arguments, and that call has to keep compiling and keep its text. The mapper already has mapPickupFailedStatusTitle, so I reuse it instead of asking for a new string that would need translating. The popup then uses the same wording as that existing title. Separate pickup getters would also work, but the drop-zone choice already sits behind a Boolean here, and a second flag keeps the whole title decision in one function.

The order of the checks matters for the retryable case. Being outside the drop-off area is the more specific cause and tells the driver what to correct, so it wins even if isPickup is also true. Today getResolvableErrorTitle(false) gives the retry title, and it still does. With isPickup = true the same call gives the pickup-failed title, while getResolvableErrorTitle(true, isPickup = true) stays on the drop-off-area title. For unresolvable errors, getUnResolvableErrorTitle() still gives the critical-error title, and passing true gives the pickup-failed one.

Only the titles change; the comments on both getters should state the new rule. Popups look the same until the view model passes the flag for its pickup errors, which is a separate step. A test should pin down all four flag combinations of the retryable getter and both values of the unresolvable one, including the calls that omit isPickup. Any test that mocks these getters probably needs a look, because their parameter lists grow.

@@ -128,18 +128,29 @@
         context.getString(R.string.mystar_avp_pickup_vehicle_confirmation_popup_message)
 
     /**
-     * Being outside the drop-off area gets its own title; every other retryable error shares the
+     * Being outside the drop-off area gets its own title, even during a pickup. Any other
+     * retryable error is titled as a failed pickup if isPickup is set, and otherwise shares the
      * generic retry title.
      */
-    fun getResolvableErrorTitle(isNotOnDropZone: Boolean): String =
+    fun getResolvableErrorTitle(isNotOnDropZone: Boolean, isPickup: Boolean = false): String =
         if (isNotOnDropZone) {
             context.getString(R.string.mystar_leafpage_avp_vehicle_not_in_dropp_off_area_error_popup_title)
+        } else if (isPickup) {
+            mapPickupFailedStatusTitle()
         } else {
             context.getString(R.string.mystar_leafpage_avp_infopopup_retry_possible_error_title)
         }
 
-    fun getUnResolvableErrorTitle(): String =
-        context.getString(R.string.mystar_leafpage_avp_infopopup_critical_error_title)
+    /**
+     * An unresolvable error is titled as a failed pickup if isPickup is set, and otherwise gets
+     * the generic critical error title.
+     */
+    fun getUnResolvableErrorTitle(isPickup: Boolean = false): String =
+        if (isPickup) {
+            mapPickupFailedStatusTitle()
+        } else {
+            context.getString(R.string.mystar_leafpage_avp_infopopup_critical_error_title)
+        }
 
     fun getPreConditionErrorTitle(): String =
         context.getString(R.string.mystar_leafpage_avp_infopopup_precondition_error_title)
